Applying the number format with only some of its settings resets the rest: changing just the thousands separator on number-formatted cells also drops their decimal places and negative style. Settings the caller leaves out should keep their current values when the selection already uses the number format.

When the command fires, it fills all three settings of the SHEET_FORMAT from the bundle, using getInt and getBoolean without a default. An absent key therefore looks the same as an explicit 0 or false, and the result goes to ISheetFormat as if the caller had asked for it. Take a selection in number format with 2 decimals, no separator and negative style 3, and a bundle holding only the separator key set to true. Today that applies 0 decimals, separator 1 and style 0, so two settings nobody mentioned are lost.

The engine can already describe the selection through IGetFormatInfo, so I use its values as the defaults for the bundle reads. The same example then applies 2 decimals, separator 1 and style 3. Requiring every caller to send all three keys would also work, but the command is known elsewhere by its class name, so it is probably dispatched generically, and a partial bundle would remain easy to send by mistake. Using defaults on the reads also means an explicit 0 or false still wins over the current value.

I only carry values over when wFormat is 1. Under another format, the decimals and negative style may belong to that format, and a negative style code may not mean the same thing there. In that case, and when no format info comes back, missing keys still give zero decimals, no separator and style 0. The visible difference for an empty bundle is that on number-formatted cells it now reapplies their settings instead of clearing them. For a selection with mixed formats the engine probably reports a single set of values, and that still has to be checked.

The separator keeps the rule that only 1 counts as true, and 1 or 0 is what gets written. The comment about missing keys becomes false, so it has to change, and the class description should state the rule for callers. A test should pin down the partial bundle above, an explicit 0 for decimals overriding a current 2, a full bundle being applied as given, and an empty bundle on a selection whose wFormat is not 1.

@@ -19,6 +19,9 @@
  * id:cell-display-format-decimal-places, int, Decimal places
  * id:cell-display-format-thousands-separator, boolean, Whether to use thousands separator
  * id:cell-display-format-negative-integers, int, Display type of negative numbers
+ *
+ * A setting left out when firing keeps its current value if the selection already uses the
+ * number format.
  */
 public class CellDisplayFormatNumberCommand extends EvCommand {
 
@@ -58,13 +61,18 @@
             return CommandResult.unhandled();
         }
 
+        // Missing keys keep the current settings of a selection already in the number format.
+        // For any other selection they mean zero decimals, no separator and style 0.
+        EV.SHEET_FORMAT_INFO info = evInterface.IGetFormatInfo();
+        boolean isNumber = info != null && info.wFormat == 1;
+
         sheetFormat.nFormat = 1;
-        // Missing int keys read as 0 and a missing separator key as false, so an empty bundle
-        // applies zero decimals, no separator and style 0.
-        sheetFormat.nDecimalPlaces = data.getInt("cell-display-format-decimal-places");
-        sheetFormat.bSeparate = data.getBoolean("cell-display-format-thousands-separator") ?
-                1 : 0;
-        sheetFormat.nNegative = data.getInt("cell-display-format-negative-integers");
+        sheetFormat.nDecimalPlaces = data.getInt("cell-display-format-decimal-places",
+                isNumber ? info.wDecimalPlaces : 0);
+        sheetFormat.bSeparate = data.getBoolean("cell-display-format-thousands-separator",
+                isNumber && info.bSeparate == 1) ? 1 : 0;
+        sheetFormat.nNegative = data.getInt("cell-display-format-negative-integers",
+                isNumber ? info.wNegative : 0);
         sheetFormat.bUndo = 1;
 
         evInterface.ISheetFormat(sheetFormat);
